Outside HomeActivity, the back button can go dead. Most screens pop the fragment manager's back stack there, and if that stack is empty nothing happens, yet the press is still consumed and the user is stuck. The login prompt is worse: in an activity that is neither HomeActivity nor MainActivity it ignores back completely.

In those activities, back should pop the stack when it holds something, and otherwise do whatever the activity would do if the screen had no back handling of its own. Behaviour inside HomeActivity, and the login prompt in MainActivity, must stay as they are.

The pattern that matters here repeats in types 6, 7, 9, 2, 10, 11, 12, 13 and 14. Each asks whether the hosting activity is HomeActivity; if so it calls popFragment or handleBackPress on it, and if not it calls supportFragmentManager.popBackStack(). The HomeActivity half is specific to each screen. The other half is the same line nine times, and that is the half with the gap.

popBackStack() on an empty stack is a silent no-op. It returns nothing and throws nothing, so the branch ends normally. Since the callback is enabled, the dispatcher has already picked it as the one handler for this press and consults nobody else. The activity's default, which is to finish, never runs. A fragment placed directly in an activity without a back stack entry therefore leaves the back button with no effect at all.

The login prompt, type 5, has the same symptom for a plainer reason. Its if and else if cover HomeActivity and MainActivity, and there is no final else. The comment above it even says that in any other activity the press does nothing. FragmentLoginPrompt registers this handler on the dispatcher of whatever activity it sits in, so nothing in the registration prevents that third case.

The platform already has the right answer for a handler with nothing to do: step aside and dispatch again. Setting isEnabled to false and calling onBackPressed() on the activity's dispatcher lets the next enabled callback take the press, or the activity's default if there is none. That is better than calling finish() myself, because it respects any other handler the activity has registered, and I do not need to know which ones exist.

I check backStackEntryCount before popping. popBackStackImmediate() would report whether it popped something, but it also executes the transaction synchronously, which changes when fragments are torn down relative to today. With a count check, a non-empty stack still goes through the same asynchronous popBackStack() call, so only the empty case behaves differently.

Take the forgot password screen, type 6, in some activity other than HomeActivity. With two entries on the stack, the present lines pop one and leave one, and the new lines do exactly the same. With zero entries, the present lines queue a pop that finds nothing and the screen stays put. Under the new lines the count is 0, so the press is dispatched again without this callback, and if no other callback is enabled the activity finishes.

Changing only the nine popBackStack() lines would work, but it would leave the same decision spelled out in every branch, and that spread is how the empty case gets missed. I prefer one helper, leaveScreen, which takes the activity and a lambda saying what to do in HomeActivity. Each branch then states only its own part, and the rule for other activities lives in one place.

I do not want to fold the identical branches into a single multi-value case. Each one casts mSender to its own class, and that cast is what makes a wrong type fail. It also sits before the try, so the failure is not swallowed. Keeping the casts preserves that, and popFragment keeps receiving the same static type it does now, which matters if it is overloaded.

The HomeActivity steps must keep their order and conditions. Comments still calls restoreHomeState before popFragment. The paging screen still chooses on atRoot. Types 11 and 12 still hand the press to handleBackPress only when fromBottom is true, and pop on a false or missing flag or when arguments is null. The lambda receives the activity already typed as HomeActivity, so the repeated casts disappear without altering any of this.

Type 0 needs care. It calls the sender's handleBackArguments, and I know that HomeTabFragment and LoginFragment implement that by constructing a second BackPressHandler and calling handleOnBackPressed on it directly. Such an instance is never registered, so disabling it changes nothing for the dispatcher. If a sender did this with one of the types that now pass the press on, the redispatch would land on the registered type 0 callback again and recurse until the stack overflows.

Those two fragments use types 4 and 8, so they do not go through the new path, but the trap would be waiting for the next screen that copies them. Type 0 therefore also disables itself while the sender runs. For a sender that never dispatches a press this makes no difference; for one that does, the press moves on instead of returning to the same callback. I use try and finally without a catch, so exceptions still propagate from this branch as they do today.

Both uses share whileDisabled, which restores the previous value of isEnabled rather than forcing it to true. The restore has to be in a finally, because otherwise an exception from the next handler would leave this screen's callback switched off for good. One consequence to accept is that the redispatch happens inside the branch's try, so an exception thrown by the next handler is printed and swallowed like any other failure there.

There is a small window where the count can mislead. If another transaction has been committed but not yet executed, the stack may still read as empty, and the press goes on to the activity. The handler is attached with the fragment's view, so the fragment's own transaction has normally run by then. I do not think that justifies forcing pending transactions to execute during a back press. The transaction screen's last branch, which only logs and consumes the press, looks deliberate, so I leave it alone.

Tests should host a type 6 sender in a plain FragmentActivity. With one back stack entry, a press should remove it and leave the activity running; with none, the activity should be finishing, or an earlier registered callback should be called exactly once. The login prompt deserves the same pair. A type 0 sender that builds an unregistered type 6 handler should finish the activity without recursing. In HomeActivity, types 11 and 12 should be checked with fromBottom true, false and absent.

@@ -1,15 +1,16 @@
 /*
  * Routes the system back press to handling for each screen. One callback class serves many
  * screens, and the integer type given at construction picks which cast and which steps run. The
- * callback is created enabled, so it consumes back presses while it is registered. Most branches
+ * callback is created enabled, so it receives back presses while it is registered. Most branches
  * follow one pattern: inside HomeActivity the fragment is popped through the activity, or the
  * activity's own back handling runs. In any other activity the fragment manager's back stack is
- * popped. Exceptions inside each branch's try are printed and swallowed rather than crashing the
- * press.
+ * popped, and when that stack is empty the press is passed on to whatever handles it next.
+ * Exceptions inside each branch's try are printed and swallowed rather than crashing the press.
  */
 package database
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import app.probooster360.android.ui.activities.HomeActivity
 import app.probooster360.android.ui.activities.MainActivity
 import app.bookmarks.AdapterCallback
@@ -41,9 +42,10 @@
         // only for type 1, whose cast is inside its try.
         when (mType) {
             // Type 0 defers entirely to the sender's handleBackArguments; anything that call
-            // throws propagates, since this branch has no try.
+            // throws propagates, since this branch catches nothing. This callback is disabled
+            // meanwhile, so a press that the sender passes on cannot come straight back here.
             0 -> {
-                (mSender as BaseFragment<*, *, *>).handleBackArguments()
+                whileDisabled { (mSender as BaseFragment<*, *, *>).handleBackArguments() }
             }
             1 -> {
                 try {
@@ -73,7 +75,7 @@
                 }
             }
             // Login prompt: HomeActivity runs its general back handling and MainActivity closes
-            // its affinity stack; in any other activity the press does nothing.
+            // its affinity stack; any other activity pops its back stack or passes the press on.
             5 -> {
                 val fragment = mSender as FragmentLoginPrompt
                 try {
@@ -81,6 +83,8 @@
                         (fragment.requireActivity() as HomeActivity).handleBackPress()
                     } else if (fragment.requireActivity() is MainActivity) {
                         (fragment.requireActivity() as MainActivity).finishAffinity()
+                    } else {
+                        popOrPassOn(fragment.requireActivity())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -118,11 +122,7 @@
             6 -> {
                 val fragment = mSender as ForgotPasswordFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).popFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(fragment.requireActivity()) { home -> home.popFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -132,11 +132,9 @@
             7 -> {
                 val fragment = mSender as CommentsFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).restoreHomeState()
-                        (fragment.requireActivity() as HomeActivity).popFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
+                    leaveScreen(fragment.requireActivity()) { home ->
+                        home.restoreHomeState()
+                        home.popFragment(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -147,29 +145,23 @@
             9 -> {
                 val fragment = mSender as PagingAdapter
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
+                    leaveScreen(fragment.requireActivity()) { home ->
                         if (fragment.atRoot) {
-                            (fragment.requireActivity() as HomeActivity).handleBackPress()
+                            home.handleBackPress()
                         } else {
-                            (fragment.requireActivity() as HomeActivity).popFragment(fragment)
+                            home.popFragment(fragment)
                         }
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // Types 2, 6, 10, 13 and 14 share the same pattern: pop through HomeActivity when
-            // hosted there, otherwise pop the fragment manager's back stack.
+            // hosted there, otherwise pop the back stack or pass the press on.
             2 -> {
                 val fragment = mSender as AdapterCallback
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).popFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(fragment.requireActivity()) { home -> home.popFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -177,11 +169,7 @@
             10 -> {
                 val fragment = mSender as HtmlFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).popFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(fragment.requireActivity()) { home -> home.popFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -189,17 +177,15 @@
             11 -> {
                 val fragment = mSender as MainViewFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
+                    leaveScreen(fragment.requireActivity()) { home ->
                         // getBoolean returns false for a missing key, and a null arguments bundle
                         // also fails the check, so both lead to popping the fragment. Only true
                         // hands the press to HomeActivity's own handling.
                         if (fragment.arguments?.getBoolean("fromBottom") == true) {
-                            (fragment.requireActivity() as HomeActivity).handleBackPress()
+                            home.handleBackPress()
                         } else {
-                            (fragment.requireActivity() as HomeActivity).popFragment(fragment)
+                            home.popFragment(fragment)
                         }
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -208,16 +194,14 @@
             12 -> {
                 val fragment = mSender as ProfileFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
+                    leaveScreen(fragment.requireActivity()) { home ->
                         // Same rule as type 11: a fromBottom flag set to true hands the press to
                         // the activity, and anything else pops this fragment.
                         if (fragment.arguments?.getBoolean("fromBottom") == true) {
-                            (fragment.requireActivity() as HomeActivity).handleBackPress()
+                            home.handleBackPress()
                         } else {
-                            (fragment.requireActivity() as HomeActivity).popFragment(fragment)
+                            home.popFragment(fragment)
                         }
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -226,11 +210,7 @@
             13 -> {
                 val fragment = mSender as ShopFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).popFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(fragment.requireActivity()) { home -> home.popFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -238,11 +218,7 @@
             14 -> {
                 val fragment = mSender as SettingsFragment
                 try {
-                    if (fragment.requireActivity() is HomeActivity) {
-                        (fragment.requireActivity() as HomeActivity).popFragment(fragment)
-                    } else {
-                        fragment.requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leaveScreen(fragment.requireActivity()) { home -> home.popFragment(fragment) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -256,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Runs [inHome] when [activity] is HomeActivity; any other activity goes to [popOrPassOn].
+     */
+    private fun leaveScreen(activity: FragmentActivity, inHome: (HomeActivity) -> Unit) {
+        if (activity is HomeActivity) {
+            inHome(activity)
+        } else {
+            popOrPassOn(activity)
+        }
+    }
+
+    /**
+     * Pops the back stack of [activity], or passes the press on when there is nothing to pop.
+     */
+    private fun popOrPassOn(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            whileDisabled { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs [block] with this callback disabled, so a press dispatched meanwhile skips it.
+     */
+    private inline fun whileDisabled(block: () -> Unit) {
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            block()
+        } finally {
+            isEnabled = wasEnabled
+        }
+    }
 }
